A colour selector given to InfoTextView in a layout, through the title, subtitle, extra or description colour attribute, only ever shows its default colour: the line does not change when the view is pressed or selected. Each of the four lines should follow every state of the selector it is given. Plain colours, and the fallback colours used when an attribute is missing, should look as they do today.

The four colour attributes are read with `typedArray.getColor`, and the resulting int goes to `setTextColor`. That is fine for a plain colour, but `getColor` has a documented limit: when the attribute refers to a colour state list, it returns only that list's default colour. The other states are gone before the text view sees anything, and `setTextColor(int)` then installs a single colour for all states. Nothing fails or warns, so a layout author who supplies a selector simply gets a line that never reacts.

Take `itv_colorTitle` pointing at a selector with 0xFFFF0000 for pressed and 0xFF333333 otherwise. Under the present lines `titleColor` is 0xFF333333, and the title stays 0xFF333333 while pressed. With the state list handed over whole, the title draws 0xFF333333 at rest and 0xFFFF0000 while pressed. For a plain 0xFF00AA00 both routes end the same: `getColorStateList` wraps the value in a one-colour list, which is what `setTextColor(int)` does internally as well.

The read therefore has to be `getColorStateList`, which returns null when the attribute is not set. It takes no default argument, so the fallback needs its own branch: null means applying the same `DEFAULT_COLOR_PRIMARY` or `DEFAULT_COLOR_SECONDARY` int as now. Repeating that branch four times would bury the only things that differ, namely the attribute, the view and the default, so I put it in one small private method, `applyTextColor`, and call it once per line. I considered wrapping the defaults in `ColorStateList.valueOf` and choosing between two lists, but that adds an object and gains nothing, since the int overload already covers it. The title and extra keep the primary default, and the subtitle and description keep the secondary one.

The calls stay in the same spot in the initialisation, ahead of `typedArray.recycle()`, so the array is still valid when it is read. The list itself does not depend on the array afterwards. The one limit I want to be clear about is which states arrive: a `ViewGroup` passes pressed and selected down to its children, but not enabled. A disabled colour in the selector will only take effect if the inner text view itself is disabled, and I leave that alone because changing how the enabled state spreads is a separate behaviour. The calls I know of in `LinkRatePreviewActivity` only replace extra text and hide a description line, so that screen is affected only if its layout passes a selector, which still has to be checked.

A test should inflate the view with a selector on each of the four attributes and compare `getTextColors().getColorForState` for the pressed state with the selector's pressed colour. That catches a mixed-up attribute or view as well as the lost states. Two more cases belong beside it: a plain colour, which must give that same colour in every state, and no colour attribute at all, which must give the primary default for title and extra and the secondary default for subtitle and description.

@@ -8,6 +8,7 @@
 package base.stock.trade.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -87,14 +88,10 @@
         }
 
         // set text color
-        int titleColor = typedArray.getColor(R.styleable.InfoTextView_itv_colorTitle, DEFAULT_COLOR_PRIMARY);
-        mTitle.setTextColor(titleColor);
-        int subtitleColor = typedArray.getColor(R.styleable.InfoTextView_itv_colorSubtitle, DEFAULT_COLOR_SECONDARY);
-        mSubtitle.setTextColor(subtitleColor);
-        int extraColor = typedArray.getColor(R.styleable.InfoTextView_itv_colorExtra, DEFAULT_COLOR_PRIMARY);
-        mExtra.setTextColor(extraColor);
-        int descColor = typedArray.getColor(R.styleable.InfoTextView_itv_colorDesc, DEFAULT_COLOR_SECONDARY);
-        mDesc.setTextColor(descColor);
+        applyTextColor(mTitle, typedArray, R.styleable.InfoTextView_itv_colorTitle, DEFAULT_COLOR_PRIMARY);
+        applyTextColor(mSubtitle, typedArray, R.styleable.InfoTextView_itv_colorSubtitle, DEFAULT_COLOR_SECONDARY);
+        applyTextColor(mExtra, typedArray, R.styleable.InfoTextView_itv_colorExtra, DEFAULT_COLOR_PRIMARY);
+        applyTextColor(mDesc, typedArray, R.styleable.InfoTextView_itv_colorDesc, DEFAULT_COLOR_SECONDARY);
 
         // set text size
         int titleSize = typedArray.getDimensionPixelSize(R.styleable.InfoTextView_itv_textSizeTitle, DEFAULT_TEXT_SIZE_PRIMARY);
@@ -116,6 +113,20 @@
 
         // Returns the TypedArray to the framework; it must not be read after this point.
         typedArray.recycle();
+    }
+
+    /**
+     * Applies a colour attribute with all of its states, so that a selector keeps reacting to
+     * pressed and selected. TypedArray.getColor would keep only the selector's default colour.
+     */
+    private static void applyTextColor(TextView view, TypedArray typedArray, int index, @ColorInt int defaultColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors != null) {
+            view.setTextColor(colors);
+        } else {
+            // The attribute is not set.
+            view.setTextColor(defaultColor);
+        }
     }
 
     public void setTitleText(CharSequence text) {
